When a user long-presses a photo and picks the wallpaper action, the app may first ask for the storage permission. If the activity is recreated while that request is open, for example after a rotation or after the system reclaims the app in the background, the chosen photo is forgotten. When the user then grants the permission, the gallery sets the first photo instead of the one that was picked. The choice should survive recreation so the grant applies to the photo the user chose. A result that arrives with no photo still waiting should do nothing.

A long press on a thumbnail adds context menu items whose item id is the adapter position. When the wallpaper item is chosen, onContextItemSelected stores that position in pendingItemId and sets storageRequestCode to 2. It then either sets the wallpaper at once, because the permission is already held, or asks for WRITE_EXTERNAL_STORAGE. When it asks, the position waits in pendingItemId until onRequestPermissionsResult sees request code 2 and a granted first result, and then calls setWallpaper(pendingItemId).

The weak point is that pendingItemId is a plain field declared with no initial value, so it starts at 0 and lives only in the current instance. The permission request shows a system dialog on top of the activity. Two ordinary things can recreate the activity while that dialog is open: a configuration change such as a rotation, or the process being reclaimed while the system dialog is in front. The result for request code 2 then goes to a fresh instance whose pendingItemId is 0 again. On a grant, setWallpaper(0) runs, so the user who long-pressed the fifth photo gets the first photo copied to Pictures and offered to the set-as chooser. Nothing in the file writes the field to the instance state, and onCreate reads nothing back apart from passing savedInstanceState to super.

Take a concrete case. The user long-presses position 4, picks the wallpaper item, and rotates the device while the permission dialog is open. Today the new instance has pendingItemId equal to 0, and a grant calls setWallpaper(0). With the change, onSaveInstanceState writes 4 into the Bundle, the new onCreate reads it back, and a grant calls setWallpaper(4), which is the photo the user chose.

A second case is a result for request code 2 that reaches an instance that never saved a pending photo. Today the 0 default means photo 0 is set. With the change, pendingItemId starts at RecyclerView.NO_POSITION, which is -1, so the range check rejects it and nothing is set. A permission result on its own is not a user's choice of photo, so doing nothing is the right outcome.

I use the activity's own instance state for this. I considered two alternatives. Passing the position through the request code, for example 1000 plus the position, would let the value travel with the result and need no saved state. But onContextItemSelected, the rationale dialog listener and onRequestPermissionsResult all rely on the fixed code 2, and ActivityCompat limits request codes to the lower 16 bits, so the meaning of the code would spread across every branch. Keeping the position in a static field would survive a rotation but not a process restart, and it would let one instance's leftover choice reach another. The Bundle is the platform's mechanism for exactly this kind of state, so it is what I use.

There are two steps to the persistence. The first is a key constant next to the field plus a public onSaveInstanceState override that calls super and then puts pendingItemId under that key. I make the override public rather than protected. Widening the visibility of Activity's protected method is always allowed, and it still compiles if AndromoActivity probably overrides the method as public already. The second step is in onCreate, directly after super.onCreate. When savedInstanceState is not null, pendingItemId is read back with NO_POSITION as the default, so a Bundle from an older instance that lacks the key behaves like a fresh start.

A restored number should not be trusted blindly. getAssetPath indexes R.array.Gallery212278_photo_files directly, and its comment says the position must be a valid index. A small helper, isPhotoPosition, accepts a position only if it is not negative and is below that array's length. It reads the same array getAssetPath uses, not the thumbnail array the adapter binds, because the wallpaper path reads photo_files. onRequestPermissionsResult calls it before setWallpaper runs, so -1 or any stale value beyond the array is ignored instead of throwing.

Once the field carries meaning across instances, it also has to be cleared when the action ends. Otherwise a pending photo could be saved again and then acted on by a later, unrelated result. onRequestPermissionsResult copies pendingItemId into a local variable, resets the field to NO_POSITION, and only then decides whether to act. A denial, an empty result and a grant therefore all leave nothing pending. The branch where the permission is already held does the same: it takes the position, clears the field and calls setWallpaper with the local value.

The rationale dialog has one listener for both buttons, and today only the positive button does anything. With the change, the negative button clears pendingItemId, because cancelling there ends the action and no result will follow. I update the comment above the dialog to say that cancel now drops the pending photo. If the dialog is dismissed with the back key, the listener does not run and the field keeps its value. That is harmless, because no request was made and so no code-2 result can arrive for it. The next long press overwrites the value anyway.

The rationale dialog itself is a plain AlertDialog and will not survive recreation. I leave that alone. If the dialog disappears with the old instance, no request was sent, so the restored pendingItemId just waits until the next wallpaper choice replaces it. storageRequestCode needs no saving either. It is read only by that dialog's OK button, and every path that shows the dialog sets it to 2 first.

I also fix the comments my change would make false. The field comment now says the value starts at NO_POSITION, is kept across recreation and is cleared once the result is handled. The comment in onRequestPermissionsResult says that denial or an empty result drops the pending photo rather than doing nothing at all.

Some behaviour stays exactly as it is. The same setWallpaper method runs with the same argument the user chose. Request code 2, the rationale message and its buttons, the share action in group 3, the empty group 2 case, and the receiver and wallpaperPending logic are all unchanged. The change writes one new int into the Bundle that the platform already manages. No file, preference or provider path is touched, so nothing stored outside the process depends on it.

A test on a device or with Robolectric should fix four things. First, long-press position 4, trigger the permission request, recreate the activity, deliver a grant for code 2, and check that setWallpaper receives 4. Second, deliver a grant for code 2 to an instance with no saved state and check that no wallpaper action starts. Third, deliver a denial and then a later grant with nothing pending, and check that neither starts anything. Fourth, press cancel in the rationale dialog and confirm that the pending value is back to NO_POSITION.

@@ -76,9 +76,15 @@
 	private int selectedPosition = -1;
 	/**
 	 * Holds the chosen position while the storage permission request runs, so
-	 * onRequestPermissionsResult can finish the same wallpaper action later.
-	 */
-	private int pendingItemId;
+	 * onRequestPermissionsResult can finish the same wallpaper action later. It starts at
+	 * NO_POSITION, is kept in the saved instance state so a recreated activity still knows the
+	 * photo, and goes back to NO_POSITION once the action is finished or cancelled.
+	 */
+	private int pendingItemId = RecyclerView.NO_POSITION;
+	/**
+	 * Saved instance state key for pendingItemId.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "Gallery212278.pendingItemId";
 	/**
 	 * Set true just before a direct WallpaperManager.setStream call and reset on failure; the
 	 * receiver reads it to decide whether to show the success toast.
@@ -261,6 +267,18 @@
 					+ photoFiles[position];
 		}
 		return assetPath;
+	}
+
+	/**
+	 * True when the position names an entry of R.array.Gallery212278_photo_files, so a position
+	 * restored from saved state can be passed to getAssetPath safely.
+	 */
+	private boolean isPhotoPosition(int position) {
+		if (position < 0) {
+			return false;
+		}
+		String[] photoFiles = getResources().getStringArray(R.array.Gallery212278_photo_files);
+		return position < photoFiles.length;
 	}
 
 	private Uri copyToPictures(int position, boolean forWallpaper) {
@@ -503,6 +521,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A wallpaper action still waiting on the storage permission survives recreation, so the
+		// permission result applies to the photo that was long-pressed.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+		}
+
 		// The receiver is registered here and unregistered in onDestroy, so it listens for the
 		// whole life of the activity.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -586,8 +610,8 @@
 						pendingItemId = itemId;
 						if (ContextCompat.checkSelfPermission(Gallery212278.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							// Shows the rationale dialog first when the platform asks for it; both
-							// buttons share one listener, and only OK goes on to request the
-							// permission.
+							// buttons share one listener, only OK goes on to request the
+							// permission, and Cancel drops the pending photo.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery212278.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 								String message = getString(R.string.file_save_permission_request);
 								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -595,6 +619,11 @@
 									public void onClick(DialogInterface dialog, int which) {
 										if (which == DialogInterface.BUTTON_POSITIVE) {
 											ActivityCompat.requestPermissions(Gallery212278.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery212278.this.storageRequestCode);
+										}
+										else {
+											// Cancel ends the action, so no later result can act
+											// on this photo.
+											Gallery212278.this.pendingItemId = RecyclerView.NO_POSITION;
 										}
 									}
 								};
@@ -611,8 +640,10 @@
 						}
 						else {
 							// With the permission already granted, the wallpaper is set right
-							// away.
-							Gallery212278.this.setWallpaper(Gallery212278.this.pendingItemId);
+							// away and nothing is left pending.
+							final int position = Gallery212278.this.pendingItemId;
+							Gallery212278.this.pendingItemId = RecyclerView.NO_POSITION;
+							Gallery212278.this.setWallpaper(position);
 						}
 					}
 				} break;
@@ -650,6 +681,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo of a wallpaper action that is still waiting on the permission result.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate.
@@ -704,10 +742,13 @@
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 2: {
-				// Only a grant of the first permission continues; a denial or an empty result does
-				// nothing.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Gallery212278.this.setWallpaper(pendingItemId);
+				// Only a grant of the first permission continues, and only for a photo that is
+				// still pending and valid; a denial or an empty result just drops the pending
+				// photo.
+				final int position = pendingItemId;
+				pendingItemId = RecyclerView.NO_POSITION;
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isPhotoPosition(position)) {
+					Gallery212278.this.setWallpaper(position);
 				}
 			} break;
 			default: {
